A ProhibitSetter session can post its result message only once, because the handler is cleared after the first successful reply. A second success on the same session, for example 5019 followed by 5020, then crashes before its toast is shown. Later successes should still update the app state and show their toast, and simply not post again.

On success, both the 5019 and 5020 branches call `app.updateState`, build a what = 6 message with STATE, MAC and ISPROHIBIT, and call `this.session.handler.sendMessage(msg)` without checking the handler. They then set `this.session.handler = null`. The comment states this assumption outright: the handler must be non-null when a success arrives. That assumption fails as soon as a session gets two successful replies, because the first one clears the handler. This can happen with 5019 followed by 5020, or with a repeated reply for the same id. The second success updates the app state and then throws a NullPointerException on `sendMessage`, so its toast never appears.

The clearing is intentional. It makes the notification one-shot, so the listener sees the result once. I keep that behaviour and make the post conditional on the handler still being there. I would not restore or re-create the handler, because what the listener expects for a second notification is not defined here. I also would not drop the clearing, because that would change how often the listener is notified. Clearing stays inside the condition, right after the post, so the order stays the same when the handler is present.

Both branches need the same change, since they share the flow and differ only in the toast. The comment in 5019 describes the missing check as a requirement, so I rewrite it to describe the one-shot behaviour. The failure path, the dialog dismissal and `updateState` stay as they are. A test should send success for 5019 and then success for 5020 on one session. It should assert that exactly one what = 6 message reaches the handler, that `updateState` runs twice, and that both toasts are shown without an exception.

Take the example of a 5019 success followed by a 5020 success. Today the first reply posts the message, clears the handler and shows "设置禁用成功！". The second updates the state and then crashes on the null handler, with no "设置成功！" toast. With the change, the first reply behaves the same. The second updates the state, skips the post and shows "设置成功！". A single success behaves exactly as before.

@@ -36,8 +36,9 @@
 				}
 				if (response.success){
 					// The posted payload carries STATE, MAC and ISPROHIBIT under what = 6.
-					// sendMessage is called on session.handler with no check, so the handler must
-					// be non-null when a success arrives. It is set to null right after posting.
+					// The handler is one-shot: it is set to null right after posting, so a later
+					// success on the same session (for example 5019 followed by 5020) finds it
+					// null and skips the post, while the state update and toast still happen.
 					this.session.app.updateState(this.session.state);
 					Message msg = new Message();
 					HashMap<String, Object> param = new HashMap<String, Object>();
@@ -46,8 +47,10 @@
 					param.put("ISPROHIBIT", this.session.isProhibit);
 					msg.what = 6;
 					msg.obj = param;
-					this.session.handler.sendMessage(msg);
-					this.session.handler = null;
+					if (this.session.handler != null){
+						this.session.handler.sendMessage(msg);
+						this.session.handler = null;
+					}
 					NetUtils.showToastShort("设置禁用成功！");
 				}else{
 					System.out.println("--YF--" + "errorcode:" + response.errorCode);
@@ -93,8 +96,10 @@
 					param.put("ISPROHIBIT", this.session.isProhibit);
 					msg.what = 6;
 					msg.obj = param;
-					this.session.handler.sendMessage(msg);
-					this.session.handler = null;
+					if (this.session.handler != null){
+						this.session.handler.sendMessage(msg);
+						this.session.handler = null;
+					}
 					NetUtils.showToastShort("设置成功！");
 				}else{
 					System.out.println("--YF--" + "errorcode:" + response.errorCode);
